The confirm dialog accepts a tap on its accept button the moment it opens. For actions that are hard to undo, a hurried or stray tap can confirm before the text has been read. A screen should be able to ask for a short wait, in whole seconds, during which accept cannot be pressed and the button shows the seconds remaining next to its label. After that it goes back to its plain label and works normally. Cancelling must stay possible throughout. Dialogs that ask for no wait must look and behave exactly as they do today.

Today the accept button gets its click listener while the view is being set up, and that listener sets `confirmed`, runs `onConfirm()` and dismisses. Nothing stands between the dialog appearing and that sequence. A second tap meant for whatever opened the dialog, or a habitual tap on the accept side, goes straight through to the callback, and the constructor has no option that lets a caller ask for anything slower.

The texts, callbacks and flags all come in through the constructor with defaults, so the wait belongs there too. I add `acceptDelaySeconds` as an `Int` defaulting to 0. It has to be the last parameter: `WelcomeDialog` passes its first four arguments by position, and a value slipped in earlier would shift them. At the end, every existing construction keeps compiling and gets no wait.

One alternative is to leave the button enabled and have the listener ignore taps until enough time has gone by. That is less code, but the button would look live and do nothing, which reads as a fault. Disabling it is honest, and the number explains why it is disabled. How a disabled button looks probably depends on the layout's styling, so I do not rely on a colour change alone; the label carries the message.

For the ticking I considered `CountDownTimer`. It reports milliseconds left, so I would have to round to whole seconds, and on some older platform versions it probably skips the last partial tick, which would lose the final "1". A `Runnable` posted to the button itself, lowering a whole number by one each time, has neither problem. It also needs no new import, and it runs on the main thread, where the button may be touched.

With `acceptDelaySeconds = 3` and the default label, the present code has no such argument and the button would be usable as soon as the dialog opens. With the new lines it opens disabled and reads "Aceptar (3)", then "Aceptar (2)", then "Aceptar (1)", and on the third step becomes "Aceptar" and enabled. Each step is at least 1000 ms, so a busy main thread can only lengthen the wait, never shorten it.

With the default of 0 the countdown never starts: the check before the listener is false, so neither the label nor the enabled state is touched by the new code. I prefer that over always running the same routine with zero seconds, because a subclass may set up the button in its own way and should not find its state overwritten. A negative number fails the same check and also means no wait, which seems kinder than throwing over a cosmetic option.

Cancelling has to stay free during the wait. Cancel, back, outside touch and leaving the screen all dismiss without confirming, and none of them goes through the accept button, so disabling it does not get in their way. `confirmed` is still false at that point, so a dialog closed mid-countdown runs `onCancel` as any other unconfirmed close does. I leave that path alone.

Closing early does leave a pending step behind. It would change the label of a button no longer on screen and then post itself again, keeping the fragment reachable for up to the remaining seconds. It would do no harm to the user, but it is untidy, so I take the callback back in `onDestroyView`. I do it only while `secondsLeft` is above zero, so a dialog without a wait does not touch `binding` there at all. Once the countdown has reached zero nothing is queued, so skipping it then is correct as well.

The pieces stay small: one routine sets the starting number and posts the first step, the `Runnable` lowers it, and one routine turns the number into enabled state and label. Keeping that last part in a single place means the two cannot disagree, and the original `acceptText` is always the source of the label rather than something cut back out of the button. The class comment gains a sentence about the wait, since it describes how accept and cancel behave.

A test should pin four things: the default leaves accept enabled with its plain label; a wait of 3 opens disabled with "(3)" in the label; after three steps of the main looper the button is enabled and plain again; and cancelling midway runs `onCancel` once and never `onConfirm`. The middle cases should check `isEnabled` rather than call `performClick()`, because that method runs the listener even on a disabled view, whereas a real touch does not. The steps are posted with a delay, so the test has to advance the looper's clock instead of merely draining it.

@@ -3,7 +3,8 @@
  * Spanish defaults. The create factory builds one from DialogData. onViewCreated applies the texts
  * and wires the buttons. Accept sets confirmed before dismissing, so the dismiss listener skips
  * onCancel. Cancel, back, outside touch and onPause all dismiss without confirming, so they run
- * onCancel.
+ * onCancel. A caller can also hold accept back for some seconds: the button is then disabled and
+ * counts down next to its label, while every way to cancel keeps working.
  */
 package io.taltarel.oraciones.view
 
@@ -24,10 +25,16 @@
         private val title: String = "Confirmar",
         private val body: String = "",
         private val cancelText: String = "Cancelar",
-        private val acceptText: String = "Aceptar"
+        private val acceptText: String = "Aceptar",
+        // Whole seconds that accept stays disabled after the dialog opens. With 0 or less it can be
+        // pressed at once.
+        private val acceptDelaySeconds: Int = 0
 ) : DialogFragment() {
 
     companion object {
+
+        // The number next to the accept label drops by one per step.
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         /**
          * Returns null when isValid is false. Otherwise the four text fields are read with !!, so
@@ -55,6 +62,21 @@
     // any other close.
     private var confirmed = false
 
+    // Seconds until accept can be pressed. Stays 0 when no delay was asked for.
+    private var secondsLeft = 0
+
+    // One step of the countdown. It posts itself again until no seconds are left.
+    private val acceptCountdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showAcceptState()
+
+            if (secondsLeft > 0) {
+                binding.btnAccept.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogCustomBinding.inflate(inflater, container, false)
 
@@ -78,6 +100,11 @@
 
             tvTitle.text = title
             tvBody.text = body
+
+            // Without a delay the button is left as it is.
+            if (acceptDelaySeconds > 0) {
+                startAcceptCountdown()
+            }
 
             btnAccept.setOnClickListener {
                 confirmed = true
@@ -108,5 +135,31 @@
         dismiss()
     }
 
+    // A dialog closed before the countdown ends still has a step queued, which must not outlive the
+    // view.
+    override fun onDestroyView() {
+        if (secondsLeft > 0) {
+            binding.btnAccept.removeCallbacks(acceptCountdown)
+        }
+
+        super.onDestroyView()
+    }
+
+    private fun startAcceptCountdown() {
+        secondsLeft = acceptDelaySeconds
+        showAcceptState()
+
+        binding.btnAccept.postDelayed(acceptCountdown, COUNTDOWN_STEP_MILLIS)
+    }
+
+    // Shows "Aceptar (3)" on a disabled button while waiting, and the plain label on an enabled one
+    // afterwards.
+    private fun showAcceptState() {
+        val waiting = secondsLeft > 0
+
+        binding.btnAccept.isEnabled = !waiting
+        binding.btnAccept.text = if (waiting) "$acceptText ($secondsLeft)" else acceptText
+    }
+
     fun show(manager: FragmentManager) = super.show(manager, null)
 }
